On an order line, the "select phone number" button shows whenever the server sets the select flag, even when there is no link behind it. That happens when the select URL is empty or the order subtype is neither 91 nor 92, and tapping the button then opens an empty address. The link is also built badly when the configured URL already has a query string or ends in "?", because a second "?" is appended. The button should only appear when a usable link exists, and the type parameter should be joined to any existing query correctly.

Two things decide whether an order line can offer phone-number selection: the server-sent `phoneNumberSelectBtnShowFlag` and the URL that `phoneUrl()` builds. `showPhoneNuberNormal()` and `showPhoneNuberSpecial()` only combine the flag with `productType` (not 4 versus 4). `phoneUrl()` builds the link on its own terms. It returns "" unless `StringUtils.isNotEmpty(phoneNumberSelectUrl)` holds and `orderSubType` is 91 or 92. When both hold, it appends "?type=0" or "?type=1".

These two rules are independent, so they can disagree. Take a line with the flag set, `productType` 1, a stored URL "u" and `orderSubType` 0. Today `showPhoneNuberNormal()` returns true and `phoneUrl()` returns "". The same happens with subtype 91 and an empty URL. In both cases the button is offered with nothing to open. The rule behind the button lives in `phoneUrl()`, so the visibility checks should ask that rule rather than repeat part of it.

The second weakness is in how the link is put together. `phoneUrl()` appends the literal "?type=…" no matter what the stored URL already holds. Take "https://host/select?from=app" with subtype 91. Today that gives "https://host/select?from=app?type=0", and most pages then read `from` as "app?type=0" and never see `type`. A stored "u?" with subtype 92 gives "u??type=1". Either the operator has to avoid query strings in this setting, or the select page gets a mangled parameter.

The intended outcome is this. The button shows only if the flag is set, the product-type split fits, and a link can really be built. The link joins `type` with "?" when the URL has no query yet. It joins with "&" when it already has one. It adds no separator when the URL already ends in "?" or "&". The type values stay as they are: 0 for subtype 91 and 1 for subtype 92.

I want the subtype decision written once. Today 91 and 92 appear both in `phoneUrl()` and in `goodsType()`. The doc comment on `goodsType()` says they are the same two subtypes `phoneUrl` accepts. I will give them named private constants. I will also add one small private method that turns `orderSubType` into the type value the select page expects, with -1 for any other subtype. A public check, true when the URL is non-empty and that method gives 0 or more, then becomes the single answer to "is there a link". `phoneUrl()` returns "" when the check fails, and both show methods add it to their condition. `goodsType()` keeps its own 1003 and 1004 mapping but reads the same constants, so the two cannot drift apart.

Another way would be to test `!TextUtils.isEmpty(phoneUrl())` inside the show methods. That builds a string only to throw it away, and it hides the rule inside string work. A third option would be to require the server to clear the flag for such lines. But the flag's own comment says it only means "does this product need a select button". The data it depends on already lives on this object, so the decision belongs here.

For the query joining I deliberately do not treat a "#" fragment specially. Hash-routed pages often read their query after the "#". Take a URL like "u#/pick". It now gets "u#/pick?type=0", and some page may rely on exactly that, so splitting the fragment off and reinserting the query before it could break a page that works today. With my rule, "u#/pick" still gets "?" because it contains no "?". "u#/pick?x=1" gets "&type=0", which a hash router also reads correctly. Only the cases with an existing "?" change, and those are the broken ones.

Here are the cases a caller sees. With "u" and subtype 92, today's lines give "u?type=1", and so do the new lines. This is the path most lines follow, and it must not change. With "u?a=1" and subtype 91, today gives "u?a=1?type=0" and the new lines give "u?a=1&type=0". With "u?a=1&" and subtype 92 the new result is "u?a=1&type=1". With "u" and subtype 0, both versions give "". The difference there is that `showPhoneNuberNormal()` with the flag set and `productType` 1 turns from true to false.

The emptiness test stays `StringUtils.isNotEmpty`, exactly the call `phoneUrl()` already uses. A URL that passes today still passes. Whatever that library treats as empty stays the same for the link and the button. I build the string with a `StringBuilder` seeded with the stored URL, in the same style the method uses now. `indexOf('?')` and `endsWith` are enough to pick the separator.

`goodsType()` keeps its observable results: 1003 for 91, 1004 for 92, -1 otherwise. The product-type split between the two show methods also stays. Normal covers `productType` other than 4 and Special covers 4, so at most one of them is true. Their shared extra condition cannot make both true. The other display methods on the line are untouched: `confirmReceipt`, the card checks, `showBuyAgain` and `getGroupLeftNumber`. The data-binding code that reads `confirmReceipt()`, `getMoneyLogistics()` and the group data gets exactly what it gets now.

The field comments need updating because they describe the old reading. The flag comment says only the two show methods read the flag and split it by product type. They still do, but they now also need a buildable link, so the comment should say so. The URL comment says `phoneUrl` appends a type query whenever the URL is non-empty. That was already imprecise, since the subtype also matters, and the new joining rule has to be stated. I will also rewrite the comment inside `phoneUrl()`, because its example about subtype 0 now follows from the shared check rather than from a variable left untouched.

No stored format changes. The flag and the URL are still read from the same JSON keys, and the type values sent to the select page are the same. The new constants are static and the new check is a method, so Gson and the serialized field set are unaffected.

A test should pin down several things. "u" with 91 and 92 must give "u?type=0" and "u?type=1" unchanged. A URL with an existing query must be joined with "&", and URLs ending in "?" or "&" must get no extra separator. Subtype 0 must give "" even with a URL. With the flag set and subtype 0, both show methods must be false. With subtype 91 and an empty URL they must also be false. With the flag set, a URL, subtype 92 and `productType` 4, only `showPhoneNuberSpecial()` is true. `goodsType()` must still map 91, 92 and anything else to 1003, 1004 and -1.

@@ -17,6 +17,13 @@
 import java.io.Serializable;
 
 public class OrderProductList implements Serializable {
+
+    /**
+     * The two orderSubType values that have a phone-number selection page; phoneUrl passes them on
+     * as type 0 and type 1, and goodsType maps them to 1003 and 1004.
+     */
+    private static final int SUB_TYPE_PHONE_SELECT_0 = 91;
+    private static final int SUB_TYPE_PHONE_SELECT_1 = 92;
 
     private int contentSize;
     private int isEvaluate;
@@ -201,7 +208,8 @@
 
     /**
      * Has a setter but no getter; only showPhoneNuberNormal and showPhoneNuberSpecial read it, and
-     * they split it by productType. phoneUrl does not consult it.
+     * they split it by productType and also require hasPhoneNumberSelectLink. phoneUrl does not
+     * consult it.
      */
     private boolean phoneNumberSelectBtnShowFlag;//适用普通商品，手机是否需要选号按钮
 
@@ -210,7 +218,8 @@
     }
 
     /**
-     * phoneUrl appends a type query to this when it is non-empty.
+     * phoneUrl appends a type query to this when it is non-empty and orderSubType is 91 or 92,
+     * starting a query with "?" or joining an existing one with "&".
      */
     private String phoneNumberSelectUrl;
 
@@ -531,15 +540,24 @@
     }
 
     /**
-     * Both phone-number checks need the flag set; this one covers products whose productType is
-     * not 4 and showPhoneNuberSpecial covers type 4, so at most one of them is true.
+     * Both phone-number checks need the flag set and a link that phoneUrl can build; this one
+     * covers products whose productType is not 4 and showPhoneNuberSpecial covers type 4, so at
+     * most one of them is true.
      */
     public boolean showPhoneNuberNormal() {
-        return phoneNumberSelectBtnShowFlag && productType != 4;
+        return phoneNumberSelectBtnShowFlag && productType != 4 && hasPhoneNumberSelectLink();
     }
 
    public boolean showPhoneNuberSpecial() {
-        return phoneNumberSelectBtnShowFlag && productType == 4;
+        return phoneNumberSelectBtnShowFlag && productType == 4 && hasPhoneNumberSelectLink();
+    }
+
+    /**
+     * True when phoneUrl returns a link: phoneNumberSelectUrl passes StringUtils.isNotEmpty and
+     * orderSubType is 91 or 92.
+     */
+    public boolean hasPhoneNumberSelectLink() {
+        return StringUtils.isNotEmpty(phoneNumberSelectUrl) && phoneSelectType() >= 0;
     }
 
 
@@ -555,24 +573,25 @@
     }
 
     /**
-     * Returns "" when StringUtils.isNotEmpty fails for phoneNumberSelectUrl. When it passes, a stored
-     * "u" with subtype 92 gives "u?type=1".
+     * Returns "" unless hasPhoneNumberSelectLink holds, so a stored "u" with subtype 0 gives "".
+     * Otherwise the type is added as a query parameter: a stored "u" with subtype 92 gives
+     * "u?type=1", "u?a=1" with subtype 91 gives "u?a=1&type=0", and a url already ending in "?" or
+     * "&" gets no extra separator.
      */
     public String phoneUrl() {
-        // url is reassigned only in the two subtype branches, so a stored "u" with subtype 0 still
-        // returns "".
-        String url = "";
-        StringBuilder stringBuilder = new StringBuilder();
-        if (StringUtils.isNotEmpty(phoneNumberSelectUrl)) {
-            stringBuilder.append(phoneNumberSelectUrl);
-            // 仅子类型 91、92 返回选号链接
-            if (orderSubType == 91) {
-                url = stringBuilder.append("?type=0").toString();
-            } else if (orderSubType == 92) {
-                url = stringBuilder.append("?type=1").toString();
-            }
+        // 仅子类型 91、92 返回选号链接
+        if (!hasPhoneNumberSelectLink()) {
+            return "";
         }
-        return url;
+        StringBuilder stringBuilder = new StringBuilder(phoneNumberSelectUrl);
+        if (phoneNumberSelectUrl.indexOf('?') < 0) {
+            stringBuilder.append('?');
+        } else if (!phoneNumberSelectUrl.endsWith("?") && !phoneNumberSelectUrl.endsWith("&")) {
+            // 链接已带参数时用 & 连接
+            stringBuilder.append('&');
+        }
+        stringBuilder.append("type=").append(phoneSelectType());
+        return stringBuilder.toString();
     }
 
 
@@ -582,12 +601,25 @@
      */
     public int goodsType() {
         int goodType = -1;
-        if (orderSubType == 91) {  // 订单商品类型
+        if (orderSubType == SUB_TYPE_PHONE_SELECT_0) {  // 订单商品类型
             goodType = 1003;
-        }else if (orderSubType == 92) {
+        }else if (orderSubType == SUB_TYPE_PHONE_SELECT_1) {
             goodType = 1004;
         }
         return goodType;
+    }
+
+    /**
+     * The type value the phone-number selection page expects for this line: 0 for subtype 91,
+     * 1 for subtype 92 and -1 for every other subtype.
+     */
+    private int phoneSelectType() {
+        if (orderSubType == SUB_TYPE_PHONE_SELECT_0) {
+            return 0;
+        } else if (orderSubType == SUB_TYPE_PHONE_SELECT_1) {
+            return 1;
+        }
+        return -1;
     }
 
 
